The details screen shows a property's title and other details, and this presenter sends the host to the description, amenities and title editors. Nothing records that an editor was opened, so a returning host can keep seeing old values unless the screen refetches on every return. Please give the presenter a `refreshAfterEdit()` method that the screen can call whenever the host comes back. It should fetch refreshed details only if one of those editors was opened since the last successful refresh, and a failed refresh must not count. Opening the gallery does not count, and existing navigation stays the same.

The presenter sends the host to three editors through `openPropertyDescription`, `openAmenities` and `openPropertyTitle`. Each method calls `propertyRouter` and keeps no trace of having done so. When the host returns, the model that was loaded before the edit is probably still on display, so a changed title can look unchanged. The screen could ask for a refresh on every return, but that would also fetch after returns that had nothing to do with editing. The presenter is the one place that sees every editor being opened, so the decision belongs here.

The obvious design is a boolean that is set when an editor opens and cleared when `refreshAfterEdit` starts a fetch. I reject it because of failures: if that fetch fails, the flag is already gone, and the next return does nothing although the details are still old. Clearing the flag on success has a different hole. A refresh that started before the editor opened could succeed while the host is typing, and it would clear a flag that it knows nothing about.

Two counters close both holes. `editorsOpened` goes up each time the host is sent to an editor. `editorsRefreshed` holds the value that `editorsOpened` had when the last successful refresh was set up. A refresh is due exactly when `editorsRefreshed` is less than `editorsOpened`. A failed or cancelled fetch never reaches `doOnSuccess`, so the need simply remains.

The recording goes into `loadSingle`, because that is where the refresh flag and the fetch meet, so every refreshed fetch built there is counted. With `refresh` false, the method returns the mapped Single exactly as it does today, since a non-refresh result says nothing about whether the edit has been picked up. With `refresh` true, it reads `editorsOpened` while building the Single. If the subscription is delayed, that count may be slightly too old, but the only cost is one extra fetch, never a missed one.

Take a host who opens the title editor once and comes back. Under the present lines, `openPropertyTitle` builds the params and calls the router, and afterwards nothing distinguishes this presenter from one whose editor was never opened. Under the new lines, `editorsOpened` is 1 and `editorsRefreshed` is 0, so `refreshAfterEdit` calls `load(true)`. If the fetch succeeds, `editorsRefreshed` becomes 1 and a second call does nothing. If it fails, the value stays 0 and the next call tries again. In the overlapping case, a refresh set up at count 0 that succeeds after the editor opens writes 0, so the refresh is still due.

The two methods that need a model return early when `viewModel` is null, and the count must go up only after that check. Otherwise, a tap that opened nothing would trigger a fetch later. `openAmenities` uses `propertyId` and always navigates, so it always counts. I leave the gallery out because it is probably for viewing photos. If it turns out to allow changes, it needs the same increment. The router calls and their arguments stay as they are.

Threads matter for one of the counters. The success callback may run on a background scheduler, while `refreshAfterEdit` is probably called on the main thread, so `editorsRefreshed` is marked `@Volatile`. `editorsOpened` is changed only by the navigation methods, which respond to taps, so a plain property is enough. Calling `refreshAfterEdit` twice while a fetch is still running starts a second one. I accept that, because suppressing it would need extra state for fetches that fail or are cancelled.

`HostPropertyDetailsListingFragment` still has to call the new method when it resumes, and until it does, the screen behaves as before. Tests should pin down that `refreshAfterEdit` fetches nothing on a new presenter, fetches with `refresh` true after `openAmenities`, and does nothing more once that fetch has succeeded. They should also cover a failing interactor, where the next call fetches again, and a title tap with no model, which must not make a refresh due. The overlapping refresh deserves its own case, because it is the reason for counting instead of using a flag.

@@ -33,6 +33,14 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    // How many times the user has been sent to an editor that can change the details
+    private var editorsOpened = 0
+
+    // Value of editorsOpened when the last successful refresh was set up. It is written from the
+    // fetch's success callback, which may run on a background thread.
+    @Volatile
+    private var editorsRefreshed = 0
+
     fun load() {
         ifViewAttached(Action1 { it.showContent() })
 
@@ -63,14 +71,35 @@
      * from a refresh is decided there; the mapper only converts the result.
      */
     private fun loadSingle(refresh: Boolean): Single<HostPropertyDetailsListingViewModel> {
-        return hostPropertyInteractor.getHostPropertyDetail(propertyId, refresh).map {
-            hostPropertyDetailMapper.transform(it)
+        val details: Single<HostPropertyDetailsListingViewModel> =
+            hostPropertyInteractor.getHostPropertyDetail(propertyId, refresh).map {
+                hostPropertyDetailMapper.transform(it)
+            }
+        if (!refresh) {
+            return details
+        }
+
+        // Read the count up front: an editor opened while this fetch runs still needs a later refresh
+        val openedBeforeFetch = editorsOpened
+        return details.doOnSuccess { editorsRefreshed = openedBeforeFetch }
+    }
+
+    /**
+     * Meant to be called whenever the user comes back to this screen. It fetches refreshed details
+     * only if the description, amenities or title editor was opened since the last successful
+     * refresh; otherwise it does nothing. load(true) goes through loadSingle(true), which records
+     * the refresh only on success, so a failed one is tried again on the next call.
+     */
+    fun refreshAfterEdit() {
+        if (editorsRefreshed < editorsOpened) {
+            load(true)
         }
     }
 
     fun openPropertyDescription() {
         // This uses the loaded view model's id; it does nothing if called before any model has loaded.
         val model = viewModel ?: return
+        editorsOpened++
         propertyRouter.openPropertyDescription(model.id)
     }
 
@@ -79,6 +108,7 @@
      * any model has loaded.
      */
     fun openAmenities() {
+        editorsOpened++
         propertyRouter.openAmenities(propertyId)
     }
 
@@ -92,6 +122,7 @@
             model.id,
            model.title,
            1)
+        editorsOpened++
         propertyRouter.openPropertyTextEdit(params)
     }
 
